The Sulfur Cube's hot damage type is registered with the message id sulfurCubeHot, but the feature's English text never covers it. A player killed by that damage sees a raw translation key in chat and on the death screen instead of a readable message. Every other player-facing string for this feature (entity, items, subtitles, advancement) is already provided. We want proper English death messages for this damage, both for a plain death and for one credited to another entity. The message id and the keys must also stay in step if the id is ever renamed.

Today declareData registers the HOT_DAMAGE dynamic entry through a supplier that builds a class_8110 with the string literal "sulfurCubeHot", a 0.1F exhaustion value and class_8107.field_42278. The same method then writes a run of sink.lang calls covering the entity name, the bucket content line, both item names, every subtitle and the uh_oh advancement. Nothing is written under a death.attack key. In the game, a damage type's death message is looked up under death.attack followed by its message id. A ".player" suffix is added when someone else gets kill credit. Neither key exists here, so a death from this damage shows untranslated text.

The cause is plain duplication by hand. The message id lives only inside the damage type constructor, and the lang block is written separately as literal keys. Adding two literal lang lines with "death.attack.sulfurCubeHot" would work today. It would also create a third place where the same string has to match by eye, and the class comments already warn about ids that must stay in step across methods. So I want the message id to become a single private constant. The damage type supplier and the death message keys both read from it.

The constant goes next to FEATURE with a short doc comment saying that the death message keys are derived from it. It stays private because nothing outside this class needs the message id; callers identify the damage type through SulfurCube.HOT_DAMAGE, not through its message id. The dynamicRegistryEntry supplier uses the constant instead of the literal, so the registered value is unchanged: still "sulfurCubeHot", 0.1F, same effect. I also extend the comment above that call to mention that the message id feeds the death messages.

For the messages I follow the existing pattern of declareTargetMissingItemAggregates and add a small private static helper that takes the DataFragmentSink. It builds the base key once from the constant and writes two entries. The base key gets "%1$s was scorched by a Sulfur Cube". The ".player" key gets "%1$s was scorched by a Sulfur Cube while fighting %2$s". declareData calls the helper right after the advancement text, so every sink.lang call stays in one stretch of the method and the existing order of earlier entries is untouched.

Placeholders are the edge case worth care. The base message can be used with no attacker at all, in which case only the victim argument is supplied. So it must reference only %1$s. A %2$s there would show broken text. The ".player" form is used when there is a credited killer, and that name arrives as the second argument. I deliberately leave out an ".item" variant. That form only applies when the attacker holds a named item, which a cube does not do, and a key that never resolves is just noise.

An example: a player named Builder dies to HOT_DAMAGE with no one else involved. Today the chat line is the untranslated death.attack.sulfurCubeHot key. With the new entries it reads "Builder was scorched by a Sulfur Cube". If a zombie had recently hit Builder and gets kill credit, today the chat shows the raw death.attack.sulfurCubeHot.player key. Afterwards it reads "Builder was scorched by a Sulfur Cube while fighting Zombie".

Nothing else needs to move. The gate contract names the damage type by registry id, not by message id, so it is unaffected. The tags that receive SulfurCube.HOT_DAMAGE.method_29177() are likewise untouched. The header comment already says declareData adds English text, so it stays true. The lang keys use the bare message id with no namespace prefix, matching how the game resolves death messages. That differs from the entity and item keys, which embed brecher_backport.

A data generation check should confirm that the English output contains both death.attack.sulfurCubeHot and death.attack.sulfurCubeHot.player. It should also confirm that the base value has no %2$s. A behaviour test that kills a player with this damage type could assert that the resulting death message is a resolved translation rather than the key itself.

@@ -52,6 +52,12 @@
 	 * argument of most declarations.
 	 */
 	public static final String FEATURE = "sulfur_cube";
+
+	/**
+	 * Message id of the hot damage type. The death message keys in declareData are built from it,
+	 * so the registered damage type and its English text cannot drift apart.
+	 */
+	private static final String HOT_DAMAGE_MESSAGE_ID = "sulfurCubeHot";
 
 	@Override
 	public String registrarId() {
@@ -317,13 +323,14 @@
 		// Fill the concrete, terracotta and moss aggregate tags with their member ids.
 		declareTargetMissingItemAggregates(sink);
 		// The HOT_DAMAGE entry itself, built through a supplier only when the sink asks for it.
-		// Its id matches the gate contract and the tags above.
+		// Its id matches the gate contract and the tags above, and its message id is the one the
+		// death message keys below are built from.
 		sink.dynamicRegistryEntry(
 				FEATURE,
 				class_7924.field_42534,
 				SulfurCube.HOT_DAMAGE.method_29177(),
 				class_8110.field_42318,
-				() -> new class_8110("sulfurCubeHot", 0.1F, class_8107.field_42278)
+				() -> new class_8110(HOT_DAMAGE_MESSAGE_ID, 0.1F, class_8107.field_42278)
 		);
 		// The spawn id is separate from the entity id it points to.
 		sink.biomeSpawn(new BiomeSpawnDeclaration(
@@ -361,6 +368,8 @@
 				"advancements.husbandry.uh_oh.description",
 				"Have a Sulfur Cube absorb a TNT block"
 		);
+		// Death messages for the hot damage type, keyed by its message id.
+		declareHotDamageDeathMessages(sink);
 	}
 
 	@Override
@@ -418,4 +427,15 @@
 		sink.tag(FEATURE, SulfurCubeTags.MOSS_BLOCKS, class_2960.method_60656("moss_block"));
 		sink.tag(FEATURE, SulfurCubeTags.MOSS_BLOCKS, Constants.id("pale_moss_block"));
 	}
+
+	/**
+	 * English death messages for the hot damage type. The plain key is used when nobody else is
+	 * credited, so it may only reference the victim as %1$s. The .player key is used when another
+	 * entity gets kill credit, and receives that entity's name as %2$s.
+	 */
+	private static void declareHotDamageDeathMessages(DataFragmentSink sink) {
+		String key = "death.attack." + HOT_DAMAGE_MESSAGE_ID;
+		sink.lang(key, "%1$s was scorched by a Sulfur Cube");
+		sink.lang(key + ".player", "%1$s was scorched by a Sulfur Cube while fighting %2$s");
+	}
 }
